A verification code pasted from an SMS or typed with spaces, such as "123 456" or a code followed by a newline, is sent exactly as entered. The server then probably rejects it. Whitespace anywhere in the entered code should be ignored before either verification request is sent.

On a click the handler reads the field's Editable and rejects it only when it is null or blank. Each branch then builds its request from `codeField.getText().toString()`, the raw text. In the "enable" branch that text becomes the `code` field. In the SMS branch it becomes the `OTP` field, which is also covered by the HMAC signature. Stray spaces, tabs or a trailing newline go along unchanged. SMS apps and keyboards often add such characters when a code is pasted or grouped for reading. The user sees a failed verification and has no obvious reason why.

I want to clean the code once and have both branches use the cleaned value. I will add a small static helper next to `onClick`. It copies every character that is not `Character.isWhitespace` into a StringBuilder. Right after the blank check passes, I call it on the Editable already held in `$this$isNullOrBlank$iv`. Both branches then assign that result to `verificationCode` instead of reading the field again. Calling `String.trim()` would be shorter, but it only handles the ends, and a code grouped as "123 456" would still fail. A single helper also keeps the two branches from drifting apart.

The blank check stays where it is and keeps its toast. A code made only of whitespace therefore still sends nothing, so the helper never produces an empty code for a request. Non-whitespace characters such as dashes are left alone, because I cannot tell whether the server accepts them. In the SMS branch the cleaned value is put into the json before `json.toString()` is signed. The signature therefore still covers exactly the body that is sent. A test should check that interior, leading and trailing whitespace are all removed, and that other characters keep their order.

For example, with a saved status of "Enable" and a field holding "  482913\n", `code` is currently "  482913\n" and will become "482913". With any other status and a field of "123 456", `OTP` is currently "123 456" and will become "123456". The signature is then computed over the body that holds "123456".

@@ -44,6 +44,18 @@
       this.$listener = $listener;
    }
 
+   // Drops every whitespace character, wherever it appears, and keeps the rest in order.
+   private static String normalizeCode(CharSequence raw) {
+      StringBuilder code = new StringBuilder(raw.length());
+      for (int i = 0; i < raw.length(); i++) {
+         char c = raw.charAt(i);
+         if (!Character.isWhitespace(c)) {
+            code.append(c);
+         }
+      }
+      return code.toString();
+   }
+
    @Override
    public final void onClick(View it) {
       // The field is looked up in the dialog that is current at click time; the cast fails if the
@@ -53,6 +65,9 @@
       if (var6 != null) {
          CharSequence $this$isNullOrBlank$iv = var6;
          if (!StringUtils.isBlank($this$isNullOrBlank$iv)) {
+            // Whitespace anywhere in the field is ignored, so a code pasted as "123 456" or with a
+            // trailing newline is sent as one unbroken string by either request.
+            String enteredCode = normalizeCode($this$isNullOrBlank$iv);
             if (PreferenceStore.instance == null) {
                 PreferenceStore.instance = new PreferenceStore(this.$context);
             }
@@ -70,7 +85,7 @@
             if (Intrinsics.areEqual(var8, "enable")) {
                boolean loggedIn = AuthUtils.loggedIn;
                Dialog dialog = (Dialog) this.$dialog.element;
-               String verificationCode = codeField.getText().toString();
+               String verificationCode = enteredCode;
                RequestParams json = new RequestParams();
                if (PreferenceStore.instance == null) {
                    PreferenceStore.instance = new PreferenceStore(this.$context);
@@ -100,7 +115,7 @@
             } else {
                boolean loggedIn = AuthUtils.loggedIn;
                Dialog dialog = (Dialog) this.$dialog.element;
-               String verificationCode = codeField.getText().toString();
+               String verificationCode = enteredCode;
                RequestParams json = new RequestParams();
                if (PreferenceStore.instance == null) {
                    PreferenceStore.instance = new PreferenceStore(this.$context);
